Tapping "confirm" more than once while the remove-like dialog is closing sends the delete request again for the same post. Each extra request also delivers another result to the list for the same row position, which by then may belong to a different post. Confirming should send exactly one delete per dialog, however many times the button is tapped.

When the confirm button is tapped, `onClick` calls `dialogController.dismiss()`. It then builds the `v1/me/like/blog-post/` URL from `blogPost.getPostId()`, subscribes a new `PostLikeCallback2` to `mApi.deleteUrlItem(url)` and adds that callback to `fragment.disposables`. Nothing records that this has already happened. DialogPlus dismisses with an animation, so the dialog and its buttons stay on screen, and stay clickable, for a short while after `dismiss()` returns. Every further tap on `R.id.confirm_button` in that window runs the whole branch again: another API service, another request and another callback holding the same `position`.

Take post id 42 in row 3. A user double-taps confirm. Today two DELETE requests go out for a URL ending in `v1/me/like/blog-post/42`. Two `PostLikeCallback2` instances are created, both with position 3, and both are added to `fragment.disposables`. The second request is redundant for the server. On the client the callback probably removes or updates the row at its position. If the first result has already removed row 3, the second result acts on whatever post now sits in row 3. With the fix, the first tap sends one request with one callback for position 3, and the second tap does nothing.

The fix belongs in the listener rather than in the fragment or the callback. One listener instance is created for each dialog: the builder gets `new PostLikeDeleteClickListener(fragment, post, layoutPosition)`. That makes "this dialog has already confirmed" exactly the state the listener should own. I add a private boolean set on the first confirm and checked before anything else in that branch. Both clicks and the Rx delivery happen on the main thread, so a plain field is enough and no atomic or lock is needed. I rejected disabling the button view instead. It would depend on the dialog layout and would still leave a window before the view state changes. The flag makes the branch idempotent no matter what view the tap comes from.

Edge cases: the flag is never reset, and that is intentional. The dialog is dismissed on the first confirm and is not reused, so there is no later legitimate confirm to allow. Cancel stays as it is. A cancel tap after confirm only calls `dismiss()` again, which does not undo the request already sent. The public fields `fragment`, `position` and `blogPost` and the constructor signature stay the same, so the caller compiles unchanged. The new field is private and not `final`, because it changes after construction.

A test should call `onClick` twice with a view whose id is `R.id.confirm_button`. It should verify that `deleteUrlItem` is invoked once and that `fragment.disposables` gains a single entry. A second test should check that a cancel click alone never sends a request.

@@ -28,6 +28,9 @@
     public final MyPostLikeFragment fragment;
     public final int position;
     public final Post blogPost;
+    // Set on the first confirm. The dialog keeps receiving taps while it animates out, and each
+    // further confirm would otherwise send another delete request for the same post and row.
+    private boolean deleteRequested;
 
     public PostLikeDeleteClickListener(MyPostLikeFragment fragment, Post post, int position) {
         this.fragment = fragment;
@@ -38,6 +41,12 @@
     @Override
     public void onClick(DialogPlus dialogController, View view) {
         if (view.getId() == R.id.confirm_button) {
+            if (deleteRequested) {
+                // Already confirmed for this dialog: the request is in flight and its callback
+                // owns the row at this position, so a repeated tap must not start another one.
+                return;
+            }
+            deleteRequested = true;
             dialogController.dismiss();
 
             MyPostLikeFragment fragment = this.fragment;
